A flush sends a single batch and then stops, even when the queue holds more events that are allowed to go out. After a spell offline, the rest of the backlog sits on the device until some later event happens to start another flush, so failure reports arrive late or in dribs and drabs. One flush should keep sending until nothing sendable is left. It still needs a fixed limit, so that it cannot occupy the background thread without end. A failed or rejected batch must end the flush and leave the unsent events queued. The request format and the batch size rules stay as they are.

A flush today runs `refreshPolicy(app)` and then `upload(app)` exactly once. The selection loop in `upload` stops as soon as `batch.length()` reaches `remoteMax`, the accepted ids are taken out of the queue, and the method returns nothing. The comment beside the removal says what that means: with 40 essential events and a batch size of 32, the first 32 are removed and 8 wait for the next flush. Nothing in these lines arranges that next flush, so the 8 depend on something else happening in the app.

That matters most when the queue has had time to fill. `MAX_QUEUE` is 96 and `MAX_BATCH` is 32, so a full queue needs three separate triggers to empty even at the largest batch size, and more if the backend asks for smaller batches. A request that arrives while a flush is pending returns at once because of the `FLUSHING` check, so a burst of triggers does not help either. The connection has just been shown to work, which makes it the best moment to send the rest.

The simplest fix is to repeat `upload` inside the same background task, as long as it reports that more is waiting. Calling `flush` again from within the task would not work, because `FLUSHING` is still set there and the nested call would return immediately. Raising the batch size is no answer, since the backend has a say in that number and `remoteMax` must keep honouring it. Repeating whole rounds leaves each request exactly as large as it is now.

For this `upload` has to return something. I make it return true only if the batch was accepted and the queue still holds an event that may be sent. When uploads are switched off or the batch comes out empty, it returns false. A rejected batch still throws `not_accepted`, which the catch in `flush` swallows, so the flush ends there and that batch remains queued. Batches accepted in earlier rounds are already gone from the queue, so they are not sent twice because a later one fails.

Whether more is waiting cannot be read from the length of `remaining`. The selection skips events whose type is disabled, and extended events when `extended` is false, and such entries can stay in the queue. If I counted them, the loop would run one more round only to find an empty batch. I therefore move the selection condition into a small helper, `sendable`, and use it both when choosing the batch and when scanning what is left. With one definition the two answers cannot drift apart.

The second scan runs over the queue as re-read after the post, so it also sees events that were added meanwhile. An extended event that arrives during a post can therefore leave in the next round rather than with the delayed flush it would otherwise share. That is only earlier delivery, under the same consent and policy conditions. An event that lands after the last scan but before `FLUSHING` is cleared can still miss this flush, as it can today; I leave that narrow window alone.

The loop needs a ceiling. The work runs on `IO`, which is probably shared with other reporting tasks, and events could keep arriving while batches go out. I set `MAX_FLUSH_BATCHES` to 6. At the full batch size three rounds cover a queue of 96, and six rounds still cover it down to a batch size of 16. Below that, whatever is left after the sixth batch waits for a later flush, which is today's behaviour after the first.

With 40 essential events and a batch size of 32, the present code posts 32 and leaves 8. Under the new code the first `upload` posts 32, finds 8 sendable events and returns true; the second posts those 8 and returns false. With 96 essential events and a backend limit of 10, the present code posts 10 and leaves 86, while the new code posts six batches, 60 events in all, and leaves 36.

The policy refresh stays outside the loop, so it is attempted once per flush. The enabled flag, the consent state, the disabled types and the batch limit are still read on every call to `upload`, so a change stored between rounds takes effect in the next one. The comments that promise one batch per flush, and the one that sends the 8 to the next flush, become false and need rewording.

A test should pin down the 40-event case as two posts of 32 and 8 and an empty queue afterwards. A rejection in the second round should leave exactly those 8 queued and cause no third post. A queue that holds only disabled or unconsented events should cause no post at all, and a small backend limit should stop after six batches with the remainder intact and in order.

@@ -5,8 +5,9 @@
  * which prunes expired entries, drops types the backend policy disabled and keeps only the newest
  * 96. Essential events start a flush at once, while extended events, which need the user's
  * extended-diagnostics setting, share one delayed flush. A flush refreshes the remote policy at
- * most every six hours, posts one batch and removes only the accepted event ids, so unsent events
- * stay queued. LOCK guards every read-modify-write of the queue.
+ * most every six hours, posts batches until nothing sendable is left or its batch limit is
+ * reached, and removes only the accepted event ids, so unsent events stay queued. LOCK guards
+ * every read-modify-write of the queue.
  */
 package me.zaza.reader;
 
@@ -63,6 +64,12 @@
     static final int MAX_QUEUE = 96;
     static final int MAX_BATCH = 32;
     /**
+     * Most batches one flush may post, so a steady stream of events cannot hold the IO thread.
+     * Three full batches cover a full queue; the rest is room for smaller batch sizes set by the
+     * backend.
+     */
+    static final int MAX_FLUSH_BATCHES = 6;
+    /**
      * Seven days in milliseconds (604,800,000), compared against each event's createdAtMs;
      * POLICY_TTL is six hours (21,600,000).
      */
@@ -458,19 +465,29 @@
     }
 
     /**
-     * If a flush is already pending, the request returns at once and its events wait for the next
-     * trigger.
+     * If a flush is already pending, the request returns at once. Its events go out with a later
+     * batch of the pending flush if there is one, and otherwise wait for the next trigger.
      */
     static void flush(Context context) {
         Context app = context.getApplicationContext();
         if (!FLUSHING.compareAndSet(false, true)) return;
         IO.execute(() -> {
             // Both steps share one try, so a failed policy fetch (for example, no network) also
-            // skips the upload.
-            try { refreshPolicy(app); upload(app); }
+            // skips the upload, and a failed batch ends the flush with the rest still queued.
+            try { refreshPolicy(app); drain(app); }
             catch (Exception ignored) {}
             finally { FLUSHING.set(false); }
         });
+    }
+
+    /**
+     * Posts batch after batch until nothing sendable is left or MAX_FLUSH_BATCHES is reached;
+     * anything beyond that waits for the next flush.
+     */
+    static void drain(Context context) throws Exception {
+        for (int round = 0; round < MAX_FLUSH_BATCHES; round++) {
+            if (!upload(context)) return;
+        }
     }
 
     static void refreshPolicy(Context context) throws Exception {
@@ -511,10 +528,14 @@
         }
     }
 
-    static void upload(Context context) throws Exception {
+    /**
+     * Posts at most one batch. Returns true only if it was accepted and the queue still holds
+     * events that may be sent.
+     */
+    static boolean upload(Context context) throws Exception {
         SharedPreferences preferences = AppSettings.prefs(context);
         // Uploading is allowed until a fetched policy says otherwise.
-        if (!preferences.getBoolean(REMOTE_ENABLED, true)) return;
+        if (!preferences.getBoolean(REMOTE_ENABLED, true)) return false;
         JSONArray batch = new JSONArray();
         JSONArray ids = new JSONArray();
         boolean extended = extended(context) && preferences.getBoolean(REMOTE_EXTENDED, true);
@@ -527,13 +548,12 @@
                     preferences.getInt(REMOTE_MAX_BATCH, MAX_BATCH)));
             for (int i = 0; i < events.length() && batch.length() < remoteMax; i++) {
                 JSONObject event = events.optJSONObject(i);
-                if (event == null || disabled.contains(event.optString("type"))
-                        || "extended".equals(event.optString("tier")) && !extended) continue;
+                if (!sendable(event, disabled, extended)) continue;
                 batch.put(stripLocal(event));
                 ids.put(event.optString("eventId"));
             }
         }
-        if (batch.length() == 0) return;
+        if (batch.length() == 0) return false;
         // A rejection throws into flush()'s catch and leaves the queue untouched for a retry.
         if (!postBatch(context, batch)) throw new IOException("not_accepted");
         Set<String> accepted = new HashSet<>();
@@ -541,15 +561,30 @@
         synchronized (LOCK) {
             // The queue is re-read because events may have been added during the post; removal
             // goes by id, not by position. Example: with 40 essential events and a batch size of
-            // 32, the first 32 are removed and 8 wait for the next flush.
+            // 32, the first 32 are removed and 8 are left for the next batch.
             JSONArray current = read(preferences);
             JSONArray remaining = new JSONArray();
+            Set<String> disabled = disabled(preferences);
+            boolean more = false;
             for (int i = 0; i < current.length(); i++) {
                 JSONObject event = current.optJSONObject(i);
-                if (event != null && !accepted.contains(event.optString("eventId"))) remaining.put(event);
+                if (event == null || accepted.contains(event.optString("eventId"))) continue;
+                remaining.put(event);
+                // Events held back by policy or consent stay queued but do not ask for a batch.
+                if (sendable(event, disabled, extended)) more = true;
             }
             preferences.edit().putString(QUEUE, remaining.toString()).apply();
-        }
+            return more;
+        }
+    }
+
+    /**
+     * False for null, for types the policy disabled and for extended events while extended data
+     * is not allowed.
+     */
+    static boolean sendable(JSONObject event, Set<String> disabled, boolean extended) {
+        return event != null && !disabled.contains(event.optString("type"))
+                && (extended || !"extended".equals(event.optString("tier")));
     }
 
     static boolean postBatch(Context context, JSONArray batch) throws Exception {
